The editor's three bottom panels (overlay strip, sticker grid, brightness bars) share the same views, but their "shown" flags drift out of step with the screen. Open the sticker grid and then the overlays, and the next sticker tap hides everything instead of showing the grid. Open brightness and then stickers or the text dialog, and the next brightness tap only closes things. The user then has to tap twice. Every toolbar button should leave the flags matching what is visible, so that one tap always opens the panel it names. The square-crop launch, which is written out twice, should also exist only once.

Each toolbar button has its own listener instance with a fixed mode. Modes 3 to 6 all work on the same four views on the activity: overlaySeekBar, brightnessSeekBar, overlayRecycler and gridView. Three booleans on the activity record which logical panel is open: isOverlayShown, isStickerGridShown and isBrightnessShown. Every panel branch decides between "close" and "open" by reading only its own flag. The trouble is that each branch hides the other panels' views without clearing the other panels' flags, or clears only some of them.

Here is how each branch handles the flags today. Mode 3, the text dialog, hides all four views and clears isStickerGridShown and isOverlayShown, but it leaves isBrightnessShown alone. Mode 4 flips isOverlayShown. When it opens, it sets gridView to GONE, and the comment there says plainly that it does not reset isStickerGridShown. It never touches isBrightnessShown. Mode 5 always clears isOverlayShown but never isBrightnessShown. Mode 6 flips isBrightnessShown and, when it opens, hides the grid and the recycler, but leaves both other flags as they were.

That produces stale "shown" flags for panels that are not on screen. Take the sequence sticker, then overlay, then sticker. The first tap sets isStickerGridShown to true and shows the grid. The overlay tap shows the strip and both bars and hides the grid, but isStickerGridShown is still true. The third tap enters mode 5, clears isOverlayShown, sees isStickerGridShown as true and takes the closing branch. Every view goes GONE and the flag becomes false. The user asked for the sticker grid and got a blank area, and only a fourth tap opens it.

Brightness has the same problem. Tap brightness: isBrightnessShown becomes true, both bars show at 45 of 90. Tap sticker: the grid shows and the bars hide, but isBrightnessShown stays true. Tap brightness again: mode 6 takes the closing branch, hides everything and clears the flag. No bars appear. The text dialog in mode 3 causes the same thing, because it hides the bars but leaves isBrightnessShown set.

The fix rests on one rule. Whenever the panel area changes, every flag is brought in line with the views. I plan a single private hidePanels method that clears all three flags and sets all four views to GONE. Each toggle first remembers whether its own panel was showing, then calls hidePanels. If the panel was showing, that is the whole close. If it was not, the toggle sets its own flag to true and makes its own views visible. Mode 3 calls hidePanels in place of its hand-written block, which also fixes its missing brightness reset. Because every entry into the panel area passes through the same method, no path can leave a flag set for a panel that is hidden.

The code suggests another option: keep the four branches inline and add the missing flag assignments to each one. That would fix the bugs, but it keeps four copies of the same four-view GONE block plus the flag handling. That duplication is exactly how the drift came about, since each copy was written with a different idea of which flags it should own. Putting the toggles into private methods (toggleOverlayPanel, toggleStickerGrid, toggleBrightnessPanel) shortens the switch to dispatch plus the precondition checks. Those checks are the photoImage check in mode 5 and the touchedImage check in mode 6. They stay in onClick with their toasts unchanged, so a refused tap still changes no flag and no view, as it does today.

The visible end state when a panel opens stays the same in every case. The overlay panel still ends with the recycler and both bars visible and the grid gone. It still gets a fresh StickerCategoryAdapter over overlay1 to overlay3 with a horizontal LinearLayoutManager. The sticker grid still relists the "stickers" asset folder each time it opens, still keeps the old fileNames if listing throws, and still builds a StickerAdapter with fileNames.length - 1 cells. The brightness panel still sets both bars to max 90 and progress 45, and still installs SeekBarListener mode 1 on the overlay bar and mode 2 on the brightness bar. The only difference is that every view is set to GONE just before the chosen ones are set to VISIBLE. Both calls happen in the same click, before any layout pass, so nothing flickers.

The crop launch in mode 2 and in default is the same 15 or so lines: CropOptions with guidelines ON, a 1:1 ratio, fixAspectRatio, the Bundle with the EXTRA_SOURCE and EXTRA_OPTIONS keys, and startActivityForResult with 203. I move them into one private launchSquareCropper method and call it from both cases. I keep the two validate() calls, the extra keys and the request code as they are, because the activity's onActivityResult probably depends on 203 and the cropper activity on the key names. The mode 2 comment about the 1:1 ratio stays, and the request-code note moves to the helper's comment.

Several comments become false and need rewriting. The mode 3 comment says the overlay and sticker flags are cleared. It will now say every panel flag is cleared. The mode 4 comment says showing the overlay strip does not reset isStickerGridShown, and it disappears with the inline body. The mode 5 comment says opening or closing the grid always clears the overlay flag. That is now true of all the other flags too, so hidePanels carries its own comment and the branch no longer needs one. The class header already says opening one panel hides the others, and that becomes accurate for the flags as well as the views.

Caller impact is limited to the flags. EditorActivity builds these listeners with modes 0 to 8, and none of those calls changes. FontSelectListener and TextDialogListener reach activity through the public field, which keeps its name. The mode field also stays public. The only observable difference is that isOverlayShown, isStickerGridShown and isBrightnessShown now become false in cases where they used to stay true. If other activity code reads those flags, for example to close a panel on back press, it will probably behave better, because the flags now describe the screen. I would still check that nothing treats a stale true as meaningful.

One gap I am deliberately leaving alone. The brightness panel replaces the overlay bar's listener and range, and opening the overlay panel afterwards does not restore them. Fixing that needs knowledge of the original opacity listener, which is set up elsewhere. It is separate from keeping the flags consistent, so it is not part of this work.

The edge cases to watch are these. Toggling the same panel twice must still close it and clear its flag, which happens because wasShown is read before hidePanels runs. Tapping the text button while a panel is open must leave every flag false. If the sticker asset listing fails, the code must still fall back to the previous fileNames, since the try and catch move unchanged. Any mode above 7, such as the photoImage listener with mode 8, must still reach the cropper, because default calls the same helper.

A test should pin down the sequences above. After sticker, overlay, sticker, gridView is VISIBLE and isStickerGridShown is true, while the other two flags are false. After brightness, sticker, brightness, both bars are VISIBLE with progress 45 and isBrightnessShown is true. After brightness and then text, all three flags are false. Pressing overlay twice leaves all four views GONE. Modes 2 and 8 should each start an intent for CropImageActivity with request code 203 and the same bundle keys.

@@ -57,34 +57,14 @@
             case 1:
                 activity.onBackPressed();
                 break;
-            case 2: {
+            case 2:
                 // Open the cropper with a fixed 1:1 aspect ratio
-                CropOptions options = new CropOptions();
-                options.guidelines = Guidelines.ON;
-                options.aspectRatioX = 1;
-                options.aspectRatioY = 1;
-                options.fixAspectRatio = true;
-                options.validate();
-                options.validate();
-                Intent intent = new Intent();
-                intent.setClass(activity, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                // The result arrives in the activity's onActivityResult under request code 203.
-                activity.startActivityForResult(intent, 203);
-                break;
-            }
+                launchSquareCropper();
+                break;
             case 3: {
-                // The overlay and sticker flags are cleared along with their views, so the next
-                // toggle of either panel starts by showing it.
-                activity.isStickerGridShown=false;
-                activity.isOverlayShown = false;
-                activity.overlaySeekBar.setVisibility(View.GONE);
-                activity.brightnessSeekBar.setVisibility(View.GONE);
-                activity.overlayRecycler.setVisibility(View.GONE);
-                activity.gridView.setVisibility(View.GONE);
+                // Every panel flag is cleared along with its views, so the next toggle of any
+                // panel starts by showing it.
+                hidePanels();
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -116,28 +96,7 @@
             }
             // Toggles the overlay panel; turning it on builds a new adapter over the overlays each time.
             case 4:
-                // Showing the overlay strip hides the sticker grid but does not reset
-                // isStickerGridShown.
-                if (activity.isOverlayShown) {
-                    activity.isOverlayShown = false;
-                    activity.overlaySeekBar.setVisibility(View.GONE);
-                    activity.brightnessSeekBar.setVisibility(View.GONE);
-                    activity.overlayRecycler.setVisibility(View.GONE);
-                    activity.gridView.setVisibility(View.GONE);
-                } else {
-                    activity.isOverlayShown = true;
-                    activity.overlayRecycler.setVisibility(View.VISIBLE);
-                    activity.overlaySeekBar.setVisibility(View.VISIBLE);
-                    activity.brightnessSeekBar.setVisibility(View.VISIBLE);
-                    activity.gridView.setVisibility(View.GONE);
-                    ArrayList<Integer> models = new ArrayList<>();
-                    // Only these three drawables are offered as overlays.
-                    Collections.addAll(models, R.drawable.overlay1, R.drawable.overlay2, R.drawable.overlay3);
-                    activity.adapter = new StickerCategoryAdapter(activity,models,0);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                    activity.overlayRecycler.setLayoutManager(linearLayoutManager);
-                    activity.overlayRecycler.setAdapter(activity.adapter);
-                }
+                toggleOverlayPanel();
                 break;
             case 5: {
                 // Without a photo in the photo area the sticker grid does not open.
@@ -145,62 +104,13 @@
                     Toast.makeText(activity, "To edit, insert image first", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                activity.isOverlayShown = false;
-                // Opening or closing the sticker grid always clears the overlay flag, because both
-                // panels share the same views.
-                if (activity.isStickerGridShown) {
-                    activity.isStickerGridShown = false;
-                    activity.overlaySeekBar.setVisibility(View.GONE);
-                    activity.brightnessSeekBar.setVisibility(View.GONE);
-                    activity.overlayRecycler.setVisibility(View.GONE);
-                    activity.gridView.setVisibility(View.GONE);
-                } else {
-                    activity.isStickerGridShown = true;
-                    activity.overlaySeekBar.setVisibility(View.GONE);
-                    activity.brightnessSeekBar.setVisibility(View.GONE);
-                    activity.overlayRecycler.setVisibility(View.GONE);
-                    activity.gridView.setVisibility(View.VISIBLE);
-                    AssetManager assets = activity.getAssets();
-                    try {
-                        // The asset folder is listed again on every opening. If listing throws,
-                        // fileNames keeps its previous value.
-                        activity.fileNames = assets.list("stickers");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The count is one less than the number of files. For example, 21 files give
-                    // 20 cells, which the adapter loads as 0.png to 19.png.
-                    StickerAdapter stickerAdapter = new StickerAdapter(activity, activity, activity.fileNames.length - 1);
-                    activity.gridView.setAdapter(stickerAdapter);
-                }
+                toggleStickerGrid();
                 break;
             }
             case 6:
                 // Brightness works on the touched image, so this mode needs one selected.
                 if (activity.touchedImage != null) {
-                    if (activity.isBrightnessShown) {
-                        activity.isBrightnessShown = false;
-                        activity.overlaySeekBar.setVisibility(View.GONE);
-                        activity.brightnessSeekBar.setVisibility(View.GONE);
-                        activity.overlayRecycler.setVisibility(View.GONE);
-                        activity.gridView.setVisibility(View.GONE);
-                    } else {
-                        activity.isBrightnessShown = true;
-                        activity.gridView.setVisibility(View.GONE);
-                        activity.overlayRecycler.setVisibility(View.GONE);
-                        activity.overlaySeekBar.setVisibility(View.VISIBLE);
-                        // Both bars run from 0 to 90 and start at 45, the midpoint.
-                        // SeekBarListener mode 1 filters the touched image, and mode 2 the main
-                        // image. The overlay bar is reused here, so its opacity listener is
-                        // replaced.
-                        activity.overlaySeekBar.setMax(90);
-                        activity.overlaySeekBar.setProgress(45);
-                        activity.overlaySeekBar.setOnSeekBarChangeListener(new SeekBarListener(activity, 1));
-                        activity.brightnessSeekBar.setVisibility(View.VISIBLE);
-                        activity.brightnessSeekBar.setMax(90);
-                        activity.brightnessSeekBar.setProgress(45);
-                        activity.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener(activity, 2));
-                    }
+                    toggleBrightnessPanel();
                 } else {
                     Toast.makeText(activity, "Please Insert Image First", Toast.LENGTH_SHORT).show();
                 }
@@ -216,24 +126,120 @@
                 }
                 activity.isUnmirrored=!(activity.isUnmirrored);
                 break;
-            default: {
+            default:
                 // Same square crop launch as mode 2, used for any mode above 7.
-                CropOptions options = new CropOptions();
-                options.guidelines = Guidelines.ON;
-                options.aspectRatioX = 1;
-                options.aspectRatioY = 1;
-                options.fixAspectRatio = true;
-                options.validate();
-                options.validate();
-                Intent intent = new Intent();
-                intent.setClass(activity, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                activity.startActivityForResult(intent, 203);
-            }
-
-        }
+                launchSquareCropper();
+
+        }
+    }
+
+    /**
+     * Opens the cropper with a fixed 1:1 aspect ratio and guidelines on. The result arrives in the
+     * activity's onActivityResult under request code 203.
+     */
+    private void launchSquareCropper() {
+        CropOptions options = new CropOptions();
+        options.guidelines = Guidelines.ON;
+        options.aspectRatioX = 1;
+        options.aspectRatioY = 1;
+        options.fixAspectRatio = true;
+        options.validate();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        activity.startActivityForResult(intent, 203);
+    }
+
+    /**
+     * Hides the overlay strip, both bars and the sticker grid, and clears all three panel flags.
+     * The panels share these views, so every flag must drop together with them; otherwise a
+     * panel's next toggle would take its closing branch although nothing of it is on screen.
+     */
+    private void hidePanels() {
+        activity.isOverlayShown = false;
+        activity.isStickerGridShown = false;
+        activity.isBrightnessShown = false;
+        activity.overlaySeekBar.setVisibility(View.GONE);
+        activity.brightnessSeekBar.setVisibility(View.GONE);
+        activity.overlayRecycler.setVisibility(View.GONE);
+        activity.gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the overlay panel if it is shown; otherwise hides the other panels and shows the
+     * overlay strip with both bars, over a new adapter each time.
+     */
+    private void toggleOverlayPanel() {
+        boolean wasShown = activity.isOverlayShown;
+        hidePanels();
+        if (wasShown) {
+            return;
+        }
+        activity.isOverlayShown = true;
+        activity.overlayRecycler.setVisibility(View.VISIBLE);
+        activity.overlaySeekBar.setVisibility(View.VISIBLE);
+        activity.brightnessSeekBar.setVisibility(View.VISIBLE);
+        ArrayList<Integer> models = new ArrayList<>();
+        // Only these three drawables are offered as overlays.
+        Collections.addAll(models, R.drawable.overlay1, R.drawable.overlay2, R.drawable.overlay3);
+        activity.adapter = new StickerCategoryAdapter(activity,models,0);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        activity.overlayRecycler.setLayoutManager(linearLayoutManager);
+        activity.overlayRecycler.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Closes the sticker grid if it is shown; otherwise hides the other panels and shows the grid
+     * over the current contents of the stickers asset folder.
+     */
+    private void toggleStickerGrid() {
+        boolean wasShown = activity.isStickerGridShown;
+        hidePanels();
+        if (wasShown) {
+            return;
+        }
+        activity.isStickerGridShown = true;
+        activity.gridView.setVisibility(View.VISIBLE);
+        AssetManager assets = activity.getAssets();
+        try {
+            // The asset folder is listed again on every opening. If listing throws,
+            // fileNames keeps its previous value.
+            activity.fileNames = assets.list("stickers");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The count is one less than the number of files. For example, 21 files give
+        // 20 cells, which the adapter loads as 0.png to 19.png.
+        StickerAdapter stickerAdapter = new StickerAdapter(activity, activity, activity.fileNames.length - 1);
+        activity.gridView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Closes the brightness bars if they are shown; otherwise hides the other panels and shows
+     * both bars reset to their midpoint.
+     */
+    private void toggleBrightnessPanel() {
+        boolean wasShown = activity.isBrightnessShown;
+        hidePanels();
+        if (wasShown) {
+            return;
+        }
+        activity.isBrightnessShown = true;
+        activity.overlaySeekBar.setVisibility(View.VISIBLE);
+        // Both bars run from 0 to 90 and start at 45, the midpoint.
+        // SeekBarListener mode 1 filters the touched image, and mode 2 the main
+        // image. The overlay bar is reused here, so its opacity listener is
+        // replaced.
+        activity.overlaySeekBar.setMax(90);
+        activity.overlaySeekBar.setProgress(45);
+        activity.overlaySeekBar.setOnSeekBarChangeListener(new SeekBarListener(activity, 1));
+        activity.brightnessSeekBar.setVisibility(View.VISIBLE);
+        activity.brightnessSeekBar.setMax(90);
+        activity.brightnessSeekBar.setProgress(45);
+        activity.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener(activity, 2));
     }
 }
